The state tables in the state-drawable factory are hard to read and hard to check. Every rule spells out the full platform attribute names across several wrapped lines. The drawables are copied into a local array and then referred to by number, so a reader has to map checkDrawables[2] back to "selected, unpressed" by hand. The check table has fourteen rules, and this indirection makes it easy to wire a wrong drawable without anyone noticing. The tables should read as compact rules that name each drawable directly. The drawable shown for every view state must stay exactly the same.

Each of the three factory methods follows the same pattern. It copies its Drawable parameters into a local array called checkDrawables, creates a StateListDrawable, and then calls result.addState many times. Each call builds an int array of android.R.attr constants, some of them negated, and indexes back into the local array for the drawable. The array adds nothing. It is never passed anywhere or changed, and every element is just one of the method's own parameters. What it does add is a mapping from numbers to meanings that the reader has to keep in their head.

The check method shows the cost most clearly. Its parameters are well named: nonSelectedUnpressedDrawable, nonSelectedPressedDrawable, selectedUnpressedDrawable and selectedPressedDrawable. Its rules still say checkDrawables[0] through checkDrawables[3]. The comments in that method already speak in terms of the names, for example "shows selectedPressedDrawable". So the comments and the code use two different vocabularies. To check a comment against its rule, I have to look up the index in the array initialiser.

The second source of noise is the attribute names. Every rule repeats android.R.attr.state_ in full, and most rules wrap over two or three lines as a result. The part that carries meaning is only which states are set, which are negated, and which drawable goes with them. That part is buried.

I want each rule on one line, in the form "drawable, then states". I plan to add short private static final int constants for the six attributes the class uses: focused, pressed, selected, checked, enabled and window focused. I also plan a private static helper that takes the StateListDrawable, the drawable and the states as varargs, and forwards to addState with the state array first. Because the constants are plain ints, a negated requirement is still written with a leading minus, just as it is today. The sign convention the class comment explains stays the same.

I am putting the drawable before the states on purpose. Varargs have to come last. It also helps that, when the methods are read side by side, the drawable is the first thing each rule tells you. This is the column a reviewer usually wants to scan.

I am deliberately not reshaping any of the tables. The focus method has three rules that together mean "focused or pressed". These could collapse into two rules, one for focused and one for pressed. The selector rules are disjoint and cover all eight combinations, so they could also be rewritten with a catch-all. Both would change the number and content of the state sets stored in the returned StateListDrawable, even though the drawable picked for each view state would stay the same. The point here is readability, not a new rule set. So every state set stays identical, element for element and in the same order, and only the way it is written changes. Order is the thing most worth protecting. StateListDrawable takes the first matching set, and the check method depends on that. Its window-focus rules come before the pressed and focused rules, and the disabled fallbacks come after all the enabled ones.

The empty catch-all in the focus method also needs care. Today it is new int[] {}, and it is added only when drawable0 is not null. Calling the helper with no state arguments makes Java build a fresh zero-length int array, which is the same match-all set. The null guard around it stays as it is. An idle view with a null drawable0 therefore still matches nothing, as the method's javadoc describes.

Each call to the helper gets its own freshly allocated array, just as each new int[] { ... } does now. No state array ends up shared between entries of the drawable.

Tracing one example shows the mapping is preserved. Take an enabled, checked, focused view in a focused window given to the check drawable. Today it fails the two window-unfocused rules and fails the checked-pressed rule. It then matches the checked, focused, enabled rule, which uses checkDrawables[3], and the array initialiser shows that is selectedPressedDrawable. After the change, the same view walks through the same sets in the same order and lands on a rule that names selectedPressedDrawable directly. The existing comment is now readable without a lookup.

A second example is the selector with a view that is pressed and selected but not focused. Today it fails the four not-pressed rules, then fails the not-selected pressed rule. It matches the selected, pressed rule and gets checkDrawables[3], which is drawable3. In the new form the fifth and sixth rules read "drawable1, -SELECTED, PRESSED" and "drawable3, SELECTED, PRESSED", and the result is drawable3 again. The selector's parameters are only called drawable0 to drawable3, so the names themselves carry no more meaning than before. Dropping the array still removes one hop, and the javadoc above the method can now be compared rule by rule.

Callers are not affected. The public method names and signatures stay the same. The class keeps its implicit public constructor, and that matters because several places in the program create instances with new StateDrawables() and sometimes call the static factories through the instance. The new constants and the helper are private, so nothing outside can see them. I am placing the constants at the top of the class and the helper at the bottom, after the last factory, so the public methods still open the file in the order they have now.

A test for this belongs at the level of behaviour. For each factory, it should feed a representative set of view states through the drawable and assert which drawable is current. For the check factory that means all combinations of checked, enabled, pressed, focused and window focused. For the selector it means all eight combinations of focused, selected and pressed. For the focus factory it means idle, focused, pressed and both, with drawable0 both present and null. The test should also assert the state count and each state set, to confirm that the tables are unchanged and not merely equivalent. That is exactly what this refactor promises.

@@ -11,6 +11,13 @@
 
 public final class StateDrawables {
 
+	private static final int FOCUSED = android.R.attr.state_focused;
+	private static final int PRESSED = android.R.attr.state_pressed;
+	private static final int SELECTED = android.R.attr.state_selected;
+	private static final int CHECKED = android.R.attr.state_checked;
+	private static final int ENABLED = android.R.attr.state_enabled;
+	private static final int WINDOW_FOCUSED = android.R.attr.state_window_focused;
+
 	/**
 	 * drawable1 is shown whenever the view is pressed or focused, and drawable0 covers every other
 	 * state through the empty, match-all set. When drawable0 is null, no catch-all is added and an
@@ -19,21 +26,16 @@
 	public static StateListDrawable createFocusStateDrawable(
 		final Drawable drawable0,
 		final Drawable drawable1) {
-		final Drawable[] checkDrawables = { drawable0, drawable1 };
-
 		final StateListDrawable result = new StateListDrawable();
 
 		// Any pressed state or focus state.
-		result.addState(new int[] { android.R.attr.state_focused,
-				-android.R.attr.state_pressed }, checkDrawables[1]);
-		result.addState(new int[] { android.R.attr.state_focused,
-				android.R.attr.state_pressed }, checkDrawables[1]);
-		result.addState(new int[] { -android.R.attr.state_focused,
-				android.R.attr.state_pressed }, checkDrawables[1]);
+		addState(result, drawable1, FOCUSED, -PRESSED);
+		addState(result, drawable1, FOCUSED, PRESSED);
+		addState(result, drawable1, -FOCUSED, PRESSED);
 
 		// General
 		if (drawable0 != null)
-			result.addState(new int[] {}, checkDrawables[0]);
+			addState(result, drawable0);
 
 		return result;
 	}
@@ -46,27 +48,14 @@
 	public static StateListDrawable createSelectorStateDrawable(
 		final Drawable drawable0, final Drawable drawable1,
 		final Drawable drawable2, final Drawable drawable3) {
-		final Drawable[] checkDrawables =
-			{ drawable0, drawable1, drawable2, drawable3 };
-
 		final StateListDrawable result = new StateListDrawable();
 
-		result.addState(new int[] { -android.R.attr.state_focused,
-				-android.R.attr.state_selected, -android.R.attr.state_pressed },
-				checkDrawables[0]);
-		result.addState(new int[] { -android.R.attr.state_focused,
-				android.R.attr.state_selected, -android.R.attr.state_pressed },
-				checkDrawables[2]);
-		result.addState(new int[] { android.R.attr.state_focused,
-				-android.R.attr.state_selected, -android.R.attr.state_pressed },
-				checkDrawables[2]);
-		result.addState(new int[] { android.R.attr.state_focused,
-				android.R.attr.state_selected, -android.R.attr.state_pressed },
-				checkDrawables[3]);
-		result.addState(new int[] { -android.R.attr.state_selected,
-				android.R.attr.state_pressed }, checkDrawables[1]);
-		result.addState(new int[] { android.R.attr.state_selected,
-				android.R.attr.state_pressed }, checkDrawables[3]);
+		addState(result, drawable0, -FOCUSED, -SELECTED, -PRESSED);
+		addState(result, drawable2, -FOCUSED, SELECTED, -PRESSED);
+		addState(result, drawable2, FOCUSED, -SELECTED, -PRESSED);
+		addState(result, drawable3, FOCUSED, SELECTED, -PRESSED);
+		addState(result, drawable1, -SELECTED, PRESSED);
+		addState(result, drawable3, SELECTED, PRESSED);
 
 		return result;
 	}
@@ -79,56 +68,41 @@
 		final Drawable nonSelectedPressedDrawable,
 		final Drawable selectedUnpressedDrawable,
 		final Drawable selectedPressedDrawable) {
-		final Drawable[] checkDrawables =
-			{ nonSelectedUnpressedDrawable, nonSelectedPressedDrawable,
-					selectedUnpressedDrawable, selectedPressedDrawable };
-
 		final StateListDrawable result = new StateListDrawable();
 
 		// Enabled views in an unfocused window show the unpressed drawable for their checked
 		// state, before pressed or focused are considered.
-		result.addState(new int[] { android.R.attr.state_checked,
-				-android.R.attr.state_window_focused,
-				android.R.attr.state_enabled }, checkDrawables[2]);
-		result.addState(new int[] { -android.R.attr.state_checked,
-				-android.R.attr.state_window_focused,
-				android.R.attr.state_enabled }, checkDrawables[0]);
+		addState(result, selectedUnpressedDrawable, CHECKED, -WINDOW_FOCUSED, ENABLED);
+		addState(result, nonSelectedUnpressedDrawable, -CHECKED, -WINDOW_FOCUSED, ENABLED);
 		// Enabled views that are pressed or focused get the pressed look. Example: an enabled,
 		// focused, checked view in a focused window reaches the focused rule and shows
 		// selectedPressedDrawable.
-		result.addState(new int[] { android.R.attr.state_checked,
-				android.R.attr.state_pressed, android.R.attr.state_enabled },
-				checkDrawables[3]);
-		result.addState(new int[] { -android.R.attr.state_checked,
-				android.R.attr.state_pressed, android.R.attr.state_enabled },
-				checkDrawables[1]);
-		result.addState(new int[] { android.R.attr.state_checked,
-				android.R.attr.state_focused, android.R.attr.state_enabled },
-				checkDrawables[3]);
-		result.addState(new int[] { -android.R.attr.state_checked,
-				android.R.attr.state_focused, android.R.attr.state_enabled },
-				checkDrawables[1]);
-		result.addState(new int[] { -android.R.attr.state_checked,
-				android.R.attr.state_enabled }, checkDrawables[0]);
-		result.addState(new int[] { android.R.attr.state_checked,
-				android.R.attr.state_enabled }, checkDrawables[2]);
+		addState(result, selectedPressedDrawable, CHECKED, PRESSED, ENABLED);
+		addState(result, nonSelectedPressedDrawable, -CHECKED, PRESSED, ENABLED);
+		addState(result, selectedPressedDrawable, CHECKED, FOCUSED, ENABLED);
+		addState(result, nonSelectedPressedDrawable, -CHECKED, FOCUSED, ENABLED);
+		addState(result, nonSelectedUnpressedDrawable, -CHECKED, ENABLED);
+		addState(result, selectedUnpressedDrawable, CHECKED, ENABLED);
 
 		// Views that are not enabled skip every rule above and are matched here by window focus
 		// alone, so a disabled, checked view in a focused window shows selectedPressedDrawable.
-		result.addState(new int[] { android.R.attr.state_checked,
-				-android.R.attr.state_window_focused }, checkDrawables[2]);
-		result.addState(new int[] { -android.R.attr.state_checked,
-				-android.R.attr.state_window_focused }, checkDrawables[0]);
-		result.addState(new int[] { android.R.attr.state_checked,
-				android.R.attr.state_window_focused }, checkDrawables[3]);
-		result.addState(new int[] { -android.R.attr.state_checked,
-				android.R.attr.state_window_focused }, checkDrawables[1]);
+		addState(result, selectedUnpressedDrawable, CHECKED, -WINDOW_FOCUSED);
+		addState(result, nonSelectedUnpressedDrawable, -CHECKED, -WINDOW_FOCUSED);
+		addState(result, selectedPressedDrawable, CHECKED, WINDOW_FOCUSED);
+		addState(result, nonSelectedPressedDrawable, -CHECKED, WINDOW_FOCUSED);
 
-		result.addState(new int[] { -android.R.attr.state_checked },
-				checkDrawables[0]);
-		result.addState(new int[] { android.R.attr.state_checked },
-				checkDrawables[2]);
+		addState(result, nonSelectedUnpressedDrawable, -CHECKED);
+		addState(result, selectedUnpressedDrawable, CHECKED);
 
 		return result;
 	}
+
+	/**
+	 * Adds drawable for the given state set. A negated attribute requires that state to be off;
+	 * no attributes at all make a set that matches every state.
+	 */
+	private static void addState(final StateListDrawable result, final Drawable drawable,
+		final int... stateSet) {
+		result.addState(stateSet, drawable);
+	}
 }
